The parent assistant screen hands its presenter a toolbar, a toolbar title, a tab strip and a pager, but the fields behind those getters are never filled. Nothing in the class assigns them, and they carry no binding annotations, so the presenter always gets null for all four views. As a result the tabs and pages cannot be wired up from the presenter, and neither can the toolbar. The screen should find these views in its own layout as soon as the layout exists, so that the superclass and the presenter both receive real views.

The activity declares four package-private fields: tabLayout, viewPager, toolbar and titleToolbar. The getters getToolbar, getTitleToolbar, getViewPager and getTabLayout return them as they are. Nothing in the class assigns them, and they have no annotations. So even if AbstractActivity binds views with ButterKnife somewhere, which the header comment hints is not done here, there is nothing for it to bind. Every call to getToolbar() today returns null, and the same holds for the other three getters. One getter that does return something real is getMyFragmentManager, which goes to getSupportFragmentManager.

That matters for two callers of these getters. The first is AbstractActivity.onCreate, which probably uses getToolbar and getTitleToolbar together with getToolbarTitle to set up the bar. The second is the ParentAssistantPresenter, created at the end of onCreate, which probably pairs the TabLayout with the ViewPager and fills the pager through the fragment manager. Both work from null views at the moment. The activity is started from the functions fragment, and a Robolectric test builds it with setup(), so the screen is really in use. The missing views are a real hole, not a theoretical one.

The obvious fix would be findViewById with the ids from activity_parent_assistant, or @BindView annotations. Both tie the activity to id names that this class does not mention anywhere. With findViewById, picking an id that belongs to another layout would only show up at run time, as a null view again. I would rather find the views by what they are. The screen is defined as a toolbar with tabs over a pager, and the layout almost certainly holds exactly one Toolbar, one TabLayout and one ViewPager. A depth-first walk from android.R.id.content that returns the first view of a given class finds them no matter what the ids are called, and it keeps working if the layout's ids are renamed later.

Timing is the part that needs care. onCreate calls setContentView before super.onCreate on purpose, and the comment there says the superclass relies on finding the layout already in place. If the lookup ran after super.onCreate, AbstractActivity would still see null from getToolbar while it sets the bar up. So the lookup goes directly between setContentView and super.onCreate. With AppCompat, setContentView has already installed the sub-decor, and the content parent carries android.R.id.content at that point, so findViewById on it returns the container holding the inflated layout. The presenter is still created after super.onCreate, and by then all fields are set.

The title view needs more thought than the other three. Toolbar makes its own title and subtitle text views when a title is set, either from the layout's title attribute or later through setTitle, and with AppCompat those are AppCompatTextView instances too. When the title comes from the layout attribute, the Toolbar constructor adds that internal view before the inflater appends the XML children. A plain "first AppCompatTextView inside the toolbar" search would then return the system title instead of the custom one. The internal views are created in code and have no id, while a custom title declared in the layout almost always has one. So the search for the title accepts only a matching view whose getId() is not View.NO_ID. The search for the toolbar, tabs and pager has no such filter, because those are containers the toolbar never creates on its own.

The title search starts at the toolbar, not at the content root. Starting at the root would let a stray text view elsewhere on the screen be taken for the title. The TabLayout, for example, builds its tab views from inflated text views. When no toolbar is found, titleToolbar stays null rather than falling back to a search of the whole tree.

The walk is one small static generic helper. It takes a starting view, a Class<T> and a flag for whether an id is required. It uses type.isInstance and type.cast, so the result comes back typed with no unchecked casts. It recurses through ViewGroup children with getChildCount and getChildAt. Only View and ViewGroup need importing, and both are plain platform classes. The helper returns null for a null start, which covers the case where the toolbar is missing before the title search.

Two worked cases. First, a layout with an androidx Toolbar that holds an AppCompatTextView with an id, followed by a TabLayout and a ViewPager. Today getToolbar(), getTitleToolbar(), getTabLayout() and getViewPager() all return null. Afterwards they return those four views, and the TabLayout's internal tab text views are never looked at because the title search stays inside the toolbar. Second, the same layout where the toolbar also has a title attribute. The toolbar then holds an id-less AppCompatTextView first and the custom one second. Today the result is still null. Afterwards getTitleToolbar() returns the second, custom view, because the first has View.NO_ID.

There are edge cases I accept. If the layout used the framework android.widget.Toolbar instead of the androidx one, the type check would not match, and getToolbar would keep returning null just as it does today. No behaviour is lost. If the toolbar has no text view with an id, getTitleToolbar returns null, again the same as today, and the superclass presumably falls back to the bar's own title. A second ViewPager nested inside a page would not be reached first, because the depth-first order meets the outer pager before its children. The presenter also probably fills the pager after this point, so the pages do not exist yet when the lookup runs.

I do not make a missing view throw. The Robolectric test builds the activity through setup() and only expects a working activity back. Turning a quiet null into an exception would change what callers get in a case the task does not ask about. Every other interface method keeps its current result: getMainLayout, getEmptyLayout, progressBarLoadMore and swipeRefreshLayout still return null, and setMessageError still does nothing.

Some comments have to change with this. The header says the class does not call ButterKnife.bind itself and that the getters hand over the toolbar views. That stays true, but it should now also say that the views are looked up by type right after setContentView. The fields get a short note saying where they are filled. getTitleToolbar gets a note that it can legitimately be null when the toolbar has no text view with an id. The onCreate comment about the order of setContentView and super.onCreate stays as it is, with one line added next to the new call explaining why the lookup sits there.

No names change. The fields keep their names and package visibility in case something in the package reads them, and all public getters keep their signatures. The caller that starts the screen by class and the test that builds it compile exactly as before.

A test should pin down that after Robolectric's setup() the four getters return non-null views of the expected types, that getTabLayout and getViewPager are not the same object as anything inside the toolbar, and that getTitleToolbar returns a view with an id that sits inside getToolbar. A layout-independent check of the helper would also be worth having: a toolbar holding an id-less text view followed by one with an id should yield the second.

@@ -2,14 +2,17 @@
  * Screen with tabs over a ViewPager under a toolbar, built on AbstractActivity and handed to a
  * ParentAssistantPresenter. It sets the layout before calling super.onCreate, so the content view
  * already exists when the superclass code runs, and it creates the presenter last. It does not
- * call ButterKnife.bind itself. The getters give the presenter the tabs, the pager, the toolbar
- * views and the support FragmentManager, and most other interface methods return null or do
- * nothing.
+ * call ButterKnife.bind itself; instead it looks up the toolbar, its title, the tabs and the pager
+ * in the inflated layout by their type, right after setContentView. The getters give the
+ * presenter those views and the support FragmentManager, and most other interface methods return
+ * null or do nothing.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient;
 
 public class ParentAssistantActivity extends AbstractActivity implements ParentAssistantView {
+    // Filled by findViews() from the inflated layout before super.onCreate runs.
     TabLayout tabLayout;
     ViewPager viewPager;
     Toolbar toolbar;
@@ -41,9 +45,45 @@
         // setContentView runs before super.onCreate, so AbstractActivity.onCreate starts with this
         // layout already in place. Swapping the two lines changes what the superclass finds.
         setContentView(R.layout.activity_parent_assistant);
+        // The views are looked up right away, so the getters already return them while
+        // AbstractActivity.onCreate runs.
+        findViews();
         super.onCreate(savedInstanceState);
         // Created only after super.onCreate has finished, and not stored.
         new ParentAssistantPresenter(this);
+    }
+
+    /**
+     * Fills the view fields from the inflated layout. The layout is searched depth first by view
+     * type, so the first Toolbar, TabLayout and ViewPager found are used. The toolbar title is the
+     * first AppCompatTextView inside the toolbar that carries an id, which skips the title views
+     * without an id that the Toolbar may create for itself.
+     */
+    private void findViews() {
+        View root = findViewById(android.R.id.content);
+        toolbar = findFirst(root, Toolbar.class, false);
+        tabLayout = findFirst(root, TabLayout.class, false);
+        viewPager = findFirst(root, ViewPager.class, false);
+        titleToolbar = toolbar == null ? null : findFirst(toolbar, AppCompatTextView.class, true);
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type, boolean needsId) {
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view) && (!needsId || view.getId() != View.NO_ID)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type, needsId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +144,7 @@
 
     @Override
     public AppCompatTextView getTitleToolbar() {
+        // Null when the toolbar holds no AppCompatTextView with an id.
         return titleToolbar;
     }
 
